The unemployed-or-student onboarding step reports its progress on every resume, even when the user never left the step. Switching to another app and back, unlocking the phone or dismissing a system dialog each sends EMPLOYED again, although nothing has changed since the last report. Resume runs often and on the main thread, so it should not repeat that work. The step should be reported when its screen is first shown, when its view is built again, and when the user returns from somewhere this step sent them. Any other resume should report nothing. Navigation itself must behave as it does today.

The present onResume calls super and then progressStepSender.sendStep(GlassbowlOnboardStep.EMPLOYED) with no condition. The comment beside it gives the purpose: coming back from a pushed destination has to report EMPLOYED again. That is a sound need, but resume is a much wider signal than a return from a destination. It also fires after the app switcher, after the lock screen and after a system dialog that pauses the activity.

In those cases the report carries no news, because this step was the last thing on screen and its value has already been sent. I can't put a price on one sendStep call from here. It probably updates a progress indicator or passes the step on to something that does, and it starts on the main thread just when the screen should become responsive. The saving per resume is likely modest, but resume is the one callback here that repeats without any action in the step itself, so it is the right place to stop redundant work.

The simplest alternative is to send once at creation, and the existing comment already argues against that, since a return from another destination would go unreported. Moving the send into onCreateView comes closer, because a fragment on the back stack normally gets its view rebuilt on return. It still misses a destination that covers this view without destroying it. The home event goes through navigationManager, which may well open something that leaves this fragment's view alive, and the notifications sheet may do the same.

So I keep the send in onResume and make it conditional on a small private flag, isStepReportDue. It starts as true, is set again in onCreateView, and is set whenever this fragment sends the user elsewhere. onResume returns early when nothing is due. Otherwise it clears the flag and sends EMPLOYED. The timing of the reports that remain is therefore unchanged: they still happen in onResume, right after super.onResume().

Two traces show the difference. Suppose the user opens the step, goes to the app switcher and back, then locks and unlocks the phone. That is three resumes with the same view and no navigation event. The present code sends EMPLOYED three times. With the flag, the first resume finds true, sends and leaves false, and the other two return early, so there is one send. Now suppose the user opens the step, goes to the job title search, comes back, and then switches apps once. Today that is again three sends. With the flag it is two: the opening one and the one on return, which is still needed because the search may have reported a step of its own.

Marking the departure has to be reliable, and today four helpers each call findNavController().navigate on their own. Setting the flag separately in each would invite someone to forget it when a helper is added or altered. I route all four through one private function, leaveFor, which takes the NavDirections, sets the flag and navigates. The directions stay the same, including IndustryType.OTHER as the argument for the location destination. The home branch does not use the NavController, so it sets the flag itself just before calling navigationManager.

Setting the flag in onCreateView as well may look redundant next to leaveFor, but it covers departures this fragment does not start. If a deep link or the host moves the user on and they later come back, the view is built again and the report is due, even though none of the helpers ran. Recreation after a configuration change gives a new fragment instance, so it reports once, as it does today.

Order matters in two small places. The flag is set before navigating, so it is already in place whatever the destination does during the call. It is cleared before sendStep rather than after, so that if sending ever led straight to a navigation, the mark made by that navigation would not be wiped. Lifecycle callbacks run on the main thread, and the navigation handling has to as well, so a plain Boolean is enough. It doesn't need saving, because a restored instance starts out with the report due.

One assumption still has to be checked. If some unrelated screen, not reached from this step and not destroying its view, can change the same progress value, then the old unconditional send would have put it right and the new code would not. I think that is unlikely for an onboarding step, but whoever owns ProgressStepSender should confirm it. For the rest of the program nothing moves: the injectors take the fragment by its type, and both the flag and the new function are private.

A test should drive the lifecycle with a fake sender and count the calls. Launching to resumed gives one EMPLOYED. Moving down to started and back to resumed keeps the count at one. Handling NavigateToHome and then pausing and resuming raises it to two, and a further pause and resume leaves it at two. Recreating the fragment should add exactly one more. A similar case with NavigateToNotificationsSheet against a test NavController would pin down the shared path through leaveFor.

@@ -3,7 +3,8 @@
  * wrapping OnboardStepUnemployedScreen bound to the view model. Each navigation event handed to
  * the fragment is mapped to a destination. Four of the five events go through this fragment's
  * NavController using generated directions. The home event goes through navigationManager instead.
- * The progress step is reported every time the fragment resumes.
+ * The progress step is reported when the fragment resumes with a new view or after one of those
+ * events has sent the user elsewhere. Any other resume reports nothing.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.facade.presentation.industries.model.IndustryType
@@ -31,6 +33,13 @@
     lateinit var progressStepSender: ProgressStepSender
 
     /**
+     * True while the next onResume still has to report the step. Set for every new view and each
+     * time this fragment sends the user elsewhere, cleared when the step is reported. Only touched
+     * on the main thread.
+     */
+    private var isStepReportDue = true
+
+    /**
      * Scoped to this fragment by viewModels, so the instance survives configuration changes but
      * not removal of the fragment.
      */
@@ -38,36 +47,48 @@
 
     private fun navigateToJobSearch() {
         // The job title search opens with the directions' default flags.
-        val action = OnboardStepUnemployedDirections.toAutocompleteJobTitleFragment()
-        findNavController().navigate(action)
+        leaveFor(OnboardStepUnemployedDirections.toAutocompleteJobTitleFragment())
     }
 
     private fun navigateToIndustrySelection() {
         // Leads to the location autocomplete destination, passing IndustryType.OTHER as its
         // argument.
-        val action =
-            OnboardStepUnemployedDirections.toAutocompleteLocationFragment(IndustryType.OTHER)
-        findNavController().navigate(action)
+        leaveFor(OnboardStepUnemployedDirections.toAutocompleteLocationFragment(IndustryType.OTHER))
     }
 
     private fun navigateToEmploymentDetails() {
-        findNavController().navigate(OnboardStepUnemployedDirections.toNextStep())
+        leaveFor(OnboardStepUnemployedDirections.toNextStep())
     }
 
     private fun navigateToStepSummary() {
-        findNavController().navigate(OnboardStepUnemployedDirections.toAlternativeNextStep())
+        leaveFor(OnboardStepUnemployedDirections.toAlternativeNextStep())
+    }
+
+    private fun leaveFor(directions: NavDirections) {
+        // The destination may report a step of its own and may cover this view without destroying
+        // it, so the report is marked as due here and not left to onCreateView alone.
+        isStepReportDue = true
+        findNavController().navigate(directions)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = setThemedFragmentContent { OnboardStepUnemployedScreen(viewModel) }
+    ): View {
+        // Covers returns from places this fragment did not navigate to itself.
+        isStepReportDue = true
+        return setThemedFragmentContent { OnboardStepUnemployedScreen(viewModel) }
+    }
 
     override fun onResume() {
         super.onResume()
         // Sent in onResume rather than once at creation, so coming back from a pushed destination
-        // reports EMPLOYED again.
+        // reports EMPLOYED again. A resume without such a return, as after the app switcher or a
+        // system dialog, has nothing new to report.
+        if (!isStepReportDue) return
+        // Cleared before sending, so a navigation triggered by the report keeps its own mark.
+        isStepReportDue = false
         progressStepSender.sendStep(GlassbowlOnboardStep.EMPLOYED)
     }
 
@@ -81,7 +102,8 @@
             UnemployedStudentNavigation.NavigateToNotificationsSheet.INSTANCE -> navigateToStepSummary()
             UnemployedStudentNavigation.NavigateToHome.INSTANCE -> {
                 // Home is the only event routed through navigationManager with a type-safe builder
-                // rather than the NavController.
+                // rather than the NavController, so it marks the step report as due itself.
+                isStepReportDue = true
                 navigationManager.navigate<NavigationProvider.DestinationBuilder.TypeSafeBuilder>()
             }
             // The gender-screen event maps to the default next-step direction.
